Tapping a notice in the unreleased list cannot tell the caller which notice was chosen. The adapter answers `getItem` with null and gives every row the id 0. Item lookups and click handling need the real notice and a distinct id for each position.

The adapter loads each row's data straight from `noticeList.getNotice(position)` inside `getView`. The `getItem` and `getItemId` methods of the `BaseAdapter` contract were left as stubs. `getItem` always returns null and `getItemId` always returns 0. Anything that goes through these two methods gets nothing useful back. This includes `AdapterView.getItemAtPosition` in an item-click listener, and the id passed to `onItemClick`. A screen that opens a notice when it is tapped cannot find out from the item or the id which notice it was, and all rows report the same id.

I want `getItem` to return the actual `Notice` at that position and `getItemId` to return the position. The list holds no other stable key I can rely on, and `hasStableIds` is not overridden, so the position is the usual choice. I am also narrowing the declared return type of `getItem` to `Notice`. Java allows this covariant return. Code that receives `Object` and casts keeps working, and typed callers no longer need a cast. Then `getView` can get its notice through `getItem` as well, so row binding and item lookup share one path and cannot drift apart again.

Out-of-range positions need care. A direct `getItem` call can pass positions that do not map onto this adapter's data, for example header or footer positions. `NoticeList.getNotice` probably throws on a bad index. So `getItem` returns null for positions below 0 or at or above `getCount()`, and that keeps today's null result for those cases. `getView` is only called with valid positions, so the guard never affects row binding. A test should check that `getItem(i)` is the same object as `noticeList.getNotice(i)` for every valid `i`, that `getItemId(i)` equals `i`, and that `getItem(getCount())` is null.

Take a list of five notices. Today `getItem(2)` gives null and `getItemId(2)` gives 0. With the new code they give the third `Notice` and 2. `getItem(5)` gives null both before and after, and it does not throw.

@@ -35,13 +35,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Notice getItem(int position) {
+		// Positions outside the list (e.g. header or footer rows) have no notice.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return noticeList.getNotice(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,7 +66,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		notice = noticeList.getNotice(position);
+		notice = getItem(position);
 		
 	    holder.title.setText(notice.getTheme());
 		// Shows the creation time when no release time is set, e.g. an empty releaseTime gives
